Posting a comment from the dynamic detail screen throws the user's text away before the server answers. If the request fails or the server returns a status other than 200, the box is already empty and the comment has to be typed again. Nothing stops a second send while the first is still pending either. The debounce only catches very fast double taps, so a slow network can post the same comment twice.

While a comment is pending, the box and the send button should be locked. The text should be cleared, and the keyboard hidden, only after the server confirms the comment. On any failure the text should stay in the box, ready to be corrected or sent again.

Today the send path runs in a fixed order. The click listener drops taps that `BtnClickUtils.isFastDoubleClick()` reports as too fast, then posts a runnable to the button. That runnable checks `AccountManger.isLogin()` and `verify()`, then calls `doSendReply`. `doSendReply` starts the request through `doSend`, and on the very next lines it runs `etSendMsg.setText("")` and `closeKeyBoard()`. The request is asynchronous, so by the time its outcome is known the text is already gone.

The existing comment in `doSendReply` says exactly this: the text is gone even if the post later fails. That is the weakness I want to remove. A user who writes up to 40 characters and hits a network error sees the failure toast from `onFails` and an empty box. A status other than 200 ends the same way: the server's message is shown through `Utils.showMessage`, but the draft is lost.

The second gap follows from the same design. The only guard against repeated sends is the debounce. Once its window passes, the button is live again even if the first request has not returned. Because the box is cleared at once, a second tap right away would fail `verify()` with the empty-text message. But a user who retypes, or who taps while the box still holds text, can start overlapping requests. Nothing in the class knows that a request is in flight.

My plan is to give the helper a notion of a pending send. A boolean field `mSending` is true from the moment a comment is handed to `doSend` until its outcome arrives. A small `setSending` method flips that flag and, along with it, disables or re-enables both `send_button` and `etSendMsg`. While the request is out, the user can neither tap send nor change the text being sent.

With the box locked, the text can safely stay where it is. `doSendReply` no longer clears the box or hides the keyboard. It only marks the send as pending and calls `doSend` with the same id and content as before. The form map keeps "cont" and "id" as they are, so nothing the server relies on changes.

The outcomes then decide what happens to the text. I add `onSendSucceeded`, which ends the pending state, clears the box and hides the keyboard. It is called on the 200 branch, before `doHeaderReflesh` and `addOneComent`, so the activity's callbacks still run in the same order as today. I add `onSendFailed`, which ends the pending state, gives focus back to the box and moves the cursor to the end of the text. It is called on the non-200 branch after the server message is shown, and in `onFails` after the toast.

I considered the other fix the code suggests: keep clearing at once, remember the content, and write it back on failure. That leaves a window where the box is empty and editable. If the user starts typing something new, a late failure would overwrite it, or would have to be merged with it. Locking the box and clearing it only on success avoids that, since the text cannot change while the request is out.

I also considered leaning on a longer debounce. But no fixed interval matches network latency, and a debounce says nothing about whether the last request finished. A flag tied to the request's own callbacks is the accurate signal.

The pending check goes inside the posted runnable, after the login check and before `verify()`. The runnable and the subscriber callbacks are probably both on the main thread. `Transformer.switchSchedulers()` most likely observes on the main thread, which the existing code already depends on when it calls `Utils.showMessage` and touches the activity from `onSuccess`. So reads and writes of `mSending` need no synchronisation. Since the button is disabled anyway, the check mostly covers a click that was already queued before `setEnabled(false)` took effect. In that case it returns quietly instead of sending again or showing a validation message.

Take a first example: the user types "很好看" and taps send. Today the request goes out, the box empties and the keyboard closes at once. If the server answers with a status other than 200, the server's message is shown over an empty box. Under the new lines the box and button are disabled while the request runs. The same non-200 answer shows the same server message, then re-enables both views, and "很好看" is still in the box with the cursor after the last character.

Second example: the same text, and the server answers with status 200. The message is shown exactly as before. Then the pending state ends, the box is cleared, the keyboard is hidden, and `doHeaderReflesh` and `addOneComent` run. The user sees the same result as today, only a moment later, because the clearing now waits for confirmation.

There are edge cases. If neither `onSuccess` nor `onFails` ever fires, the views would stay disabled. This depends on `CommonSubscriber` routing every error to `onFails`, which it probably does, but that is worth checking. The not-logged-in path is unchanged: it still returns before any state is touched, so the typed text stays in the box as its comment says. `verify()` is untouched, so the empty, under-2 and over-40 rules and their messages stay exactly as they are. `closeKeyBoard` still uses the box's window token. Disabling an `EditText` does not detach it from its window, so hiding the keyboard after a success behaves as before.

The file's header comment currently says the box is cleared and the keyboard hidden right away, without waiting for the reply. That is no longer true, so I rewrite it to describe the pending lock, clearing on success and keeping the text on failure. The comment on the 200 check also says other statuses just show the message, which is now incomplete, so it gets updated. The debounce comment and the comment about looking up `etSendMsg` after setting the listener stay accurate. The constructor is unchanged, so the activity's `new ChatHelper(DynamicDetailActivity.this)` works as it does now.

A test should pin down four things. While a request is pending, both `send_button` and `etSendMsg` are disabled, and a second run of the click runnable does not call `addcomm` again. A 200 reply leaves the box empty and re-enabled, with both activity callbacks invoked once. A non-200 reply and an `onFails` call each leave the original text in the box with both views enabled again. An unchanged case is also worth covering: a one-character input still shows the minimum-length message and never enters the pending state.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user post a comment on the DynamicDetailActivity's current dynamic item from
  * its reply box and send button. A click is first debounced, then the real work is posted to the
- * button's message queue. There the login state and the text length are checked. Valid text is
- * sent with the item id, and the box is cleared and the keyboard hidden right away, without
- * waiting for the reply. A 200 status makes the activity run doHeaderReflesh and addOneComent;
- * other outcomes only show the server or failure message. Both views are looked up in the
- * constructor, so the activity's layout must already be set.
+ * button's message queue. There the login state, a still pending send and the text length are
+ * checked. Valid text is sent with the item id. While the request is pending, the box and the
+ * button are disabled, so the same text cannot be sent twice or changed underneath the request.
+ * A 200 status clears the box, hides the keyboard and makes the activity run doHeaderReflesh and
+ * addOneComent. Any other status, or a failure, shows the server or failure message and gives
+ * the box back with the typed text still in it, so the user can correct it or send it again.
+ * Both views are looked up in the constructor, so the activity's layout must already be set.
  */
 package com.welvivel.zidan.dynamic.fragment;
 
@@ -36,6 +38,11 @@
 
     private EditText etSendMsg;
     private Button send_button;
+    /**
+     * True from the moment a comment is handed to the server until its reply or failure arrives.
+     * Clicks in that window are ignored, so one comment cannot be posted twice.
+     */
+    private boolean mSending;
 
     public ChatHelper(DynamicDetailActivity context) {
         mContext = context;
@@ -56,6 +63,9 @@
                         // When not logged in this returns silently and the typed text stays in the
                         // box.
                         if (!AccountManger.isLogin()) return;
+                        // A comment is already on its way; its outcome decides what happens to the
+                        // text, so a click queued before the button was disabled is dropped.
+                        if (mSending) return;
                         if (verify()) {
                             doSendReply(etSendMsg.getText().toString());
                         }
@@ -90,11 +100,39 @@
     }
 
     private void doSendReply(final String content) {
-        // The box is cleared and the keyboard hidden as soon as the request starts, so the text is
-        // gone even if the post later fails.
+        // The text stays in the box until the server confirms the comment; only a 200 status
+        // clears it. Meanwhile the box and the button are locked so the text cannot change.
+        setSending(true);
         doSend(mContext.dynamicItem.id + "", content);
+    }
+
+    /**
+     * Marks a comment as pending or finished and locks or unlocks the reply box and the send
+     * button to match.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        send_button.setEnabled(!sending);
+        etSendMsg.setEnabled(!sending);
+    }
+
+    /**
+     * The server accepted the comment: unlock the views, then empty the box and hide the keyboard.
+     */
+    private void onSendSucceeded() {
+        setSending(false);
         etSendMsg.setText("");
         closeKeyBoard();
+    }
+
+    /**
+     * The comment was not accepted. The typed text was never cleared, so the box is unlocked with
+     * the cursor after the text, ready to be corrected or sent again.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        etSendMsg.requestFocus();
+        etSendMsg.setSelection(etSendMsg.getText().length());
     }
 
     private void closeKeyBoard() {
@@ -115,20 +153,23 @@
                 .subscribe(new CommonSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean callback) {
-                        // Only status 200 counts as success; any other status just shows the
-                        // server's message.
+                        // Only status 200 counts as success and clears the box; any other status
+                        // shows the server's message and keeps the typed text for another try.
                         if (callback.getStat() == 200) {
                             Utils.showMessage(callback.getMsg());
+                            onSendSucceeded();
                             mContext.doHeaderReflesh();
                             mContext.addOneComent();
                         } else {
                             Utils.showMessage(callback.getMsg());
+                            onSendFailed();
                         }
                     }
 
                     @Override
                     public void onFails(String msg) {
                         ToastUtils.show(msg);
+                        onSendFailed();
                     }
                 });
     }
